The Host test helper's constructor does four separate jobs in one block. It picks a free port, turns the caller's name/value arguments into a map, pins the port and storage folder, and reads two bundle locations from system properties. The two property lookups repeat the same pattern, and the comments that explain each step are scattered through the body. Finding the resman bundle is also a hand-written loop with an early return. The helper should read as a short list of named steps. Behaviour must stay the same, including which properties win and which exceptions a misconfigured run sees.

The constructor of Host is the busiest part of this helper. It opens a ServerSocket on port 0, keeps its local port and closes it. It builds a HashMap from the varargs two entries at a time. It then puts the HTTP port and the framework storage folder on top of whatever the caller gave. Finally it calls Launcher.start with two File objects, each made from System.getProperty inline. All of this sits in one body, and the explanations live in line comments between the steps. To read what a Host is configured with, you have to read past how a port is found and how pairs are split.

Each step is a self-contained computation with no dependence on instance state, apart from the final put calls that need the port. So I want three small private static helpers. freePort returns the port from a socket on 0. pairs turns the varargs into a fresh map. systemFile makes a File from a named system property. The constructor then reads as: take a port, take the caller's pairs, override the two framework keys, start. The two `new File(System.getProperty(...))` expressions become two calls of one helper. That removes the repeated pattern and gives its NullPointerException note a single home.

I put these helpers next to waitFor and err, the class's other static utilities, rather than directly under the constructor. That keeps static plumbing together and instance behaviour together. The comments move with the code they describe. The note about binding port 0 and closing the socket at once becomes freePort's doc. The note about an even count and properties[i + 1] running past the end goes to pairs, where that index actually appears. The constructor's own doc keeps only the caller-facing rule that the count must be even. The note about the test run having to set resman.bundles and resman.bundle goes to systemFile, phrased for any named property. The comment that the two framework keys come after the caller's pairs and win over them stays in the constructor, because the ordering it describes stays there.

Order matters, and I keep it exactly. Today the port is chosen first, then the pairs are read, then the two keys are overwritten. Take a call like the one with "mbs.resman.monitor.time", "100" where the OS hands out 50123. Today that gives a map with mbs.resman.monitor.time=100, org.osgi.service.http.port=50123 and the storage key set to target/felix-test-50123. The new code gives the same map, because pairs fills the map before the constructor's two put calls run. A caller who passes org.osgi.service.http.port in its own pairs is still overridden, as today.

Failure cases should also look the same. With an odd count such as three strings, today the port is already picked and the loop throws ArrayIndexOutOfBoundsException on properties[3]. In the new code freePort runs first and pairs throws the same exception from the same index. If resman.bundles is unset, today `new File(null)` throws NullPointerException before resman.bundle is read. Java evaluates arguments left to right, so systemFile("resman.bundles") runs first and throws the same exception. freePort declares IOException, which the constructor's `throws Exception` already covers.

The other awkward spot is resman(). It loops over getBundles and returns the first bundle whose symbolic name matches, or null when none does. A stream over Arrays.stream(getBundles()) with filter, findFirst and orElse(null) says the same thing in one expression. It keeps first-match semantics, and the null result that store() and the doc comment rely on stays. This needs one new import, java.util.Arrays.

I also move the symbolic name into a private constant at the top of the class, named RESMAN, with a short doc saying it is the bundle under test. The literal is the one fact that ties the helper to the module it tests, and a named constant makes that visible at the head of the class instead of inside a loop. I considered deriving it from Host.class's package name, since the two happen to be equal. That would make a package move silently change which bundle the tests look for, so an explicit literal is safer.

I leave everything else alone. http keeps its default-charset encoding of the form and credentials, because switching to UTF-8 would change what gets sent on some platforms, and that is not a refactor. waitFor, err and stop are already small and single-purpose. The public surface others use stays as it is: the constructor signature, the package-private framework field, resman(), store(), http(), waitFor(), err() and stop(). NoServicesTest and ResmanTest construct Host with even pairs, call resman().start(), store(), http and the statics, and all of that compiles and behaves as before.

For testing, the existing suites already exercise every path this touches. Each constructs a Host and so goes through freePort, pairs and systemFile. ResmanTest calls store(), which goes through resman(). Those tests running as before is the right check: the resman bundle is still found, the console still answers on the chosen port, and the storage folder is still named by that port. There is no new behaviour that would need a new case.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,31 +31,22 @@
  */
 final class Host {
 
+  /** The symbolic name of the bundle under test. */
+  private static final String RESMAN = "com.zalnoren.mbs.impl.web.console.resman";
+
   final Framework framework;
   private final int port;
 
-  /**
-   * The properties come as name, value pairs in turn, so their count must be even, or properties[i
-   * + 1] runs past the end.
-   */
+  /** The properties come as name, value pairs in turn, so their count must be even. */
   Host(boolean stubs, String... properties) throws Exception {
-    // Binding port 0 lets the operating system pick a free port; the socket is closed at once so
-    // that the HTTP service can bind that port.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    final Map<String, String> config = new HashMap<>();
-    for (int i = 0; i < properties.length; i += 2) {
-      config.put(properties[i], properties[i + 1]);
-    }
+    port = freePort();
+    final Map<String, String> config = pairs(properties);
     // Both lines come after the caller's pairs and win over them; the storage folder is named by
     // the port, e.g. target/felix-test-50123, and Launcher's putIfAbsent keeps it.
     config.put("org.osgi.service.http.port", String.valueOf(port));
     config.put(Constants.FRAMEWORK_STORAGE, "target/felix-test-" + port);
-    // The test run must set the resman.bundles and resman.bundle system properties, since new
-    // File(null) throws NullPointerException.
-    framework = Launcher.start(config, stubs, new File(System.getProperty("resman.bundles")),
-        new File(System.getProperty("resman.bundle")));
+    framework = Launcher.start(config, stubs, systemFile("resman.bundles"),
+        systemFile("resman.bundle"));
   }
 
   /**
@@ -62,12 +54,10 @@
    * NullPointerException.
    */
   Bundle resman() {
-    for (final Bundle bundle : framework.getBundleContext().getBundles()) {
-      if ("com.zalnoren.mbs.impl.web.console.resman".equals(bundle.getSymbolicName())) {
-        return bundle;
-      }
-    }
-    return null;
+    return Arrays.stream(framework.getBundleContext().getBundles())
+        .filter(bundle -> RESMAN.equals(bundle.getSymbolicName()))
+        .findFirst()
+        .orElse(null);
   }
 
   File store() {
@@ -91,6 +81,36 @@
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Binding port 0 lets the operating system pick a free port; the socket is closed at once so
+   * that the HTTP service can bind that port.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Puts name, value pairs in turn into a new map; their count must be even, or properties[i + 1]
+   * runs past the end.
+   */
+  private static Map<String, String> pairs(String... properties) {
+    final Map<String, String> config = new HashMap<>();
+    for (int i = 0; i < properties.length; i += 2) {
+      config.put(properties[i], properties[i + 1]);
+    }
+    return config;
+  }
+
+  /**
+   * The test run must set the named system property, since new File(null) throws
+   * NullPointerException.
+   */
+  private static File systemFile(String property) {
+    return new File(System.getProperty(property));
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
